The image in the URL header does nothing when tapped, in either layout, and a screen with this header has no way to attach an action to the image alone. Callers should be able to supply an optional action for the image, for example to show the photo larger, plus an optional text that describes the action to screen readers. It must work for the circular image and for the thumbnail, and only on the image, not on the texts. A tappable image must be announced with the header's name. Headers built without an action must look and behave as they do today.

UrlHeaderContent takes url, name, count, extra and variant, and none of these carries an action. The circular image gets a modifier that only clips and sizes it, and the thumbnail is called with just url, size and description. A caller who wants a tap on the picture therefore has nothing to pass. The closest workaround is to wrap the whole header in a clickable container, but that also makes the texts react.

I add two optional parameters at the end of the signature: imageClickLabel, a nullable String, and onImageClick, a nullable function without arguments. Both default to null. Calls that pass the present five arguments, by position or by name, keep compiling and get a passive image. The callback takes no arguments because the caller supplies the URL and can capture it in the lambda. The action lambda stays last, as is usual in Compose, so it can also be written as a trailing lambda.

The two layouts need the same behaviour, so I put it in one private Modifier extension, imageButton. When onClick is null it returns the receiver unchanged. Otherwise it adds a content description and a clickable with Role.Button. Writing the null check and the semantics separately in both branches would invite the two to drift apart, for example with a role on the circle but none on the thumbnail.

In the circular layout the order of the modifiers matters. The chain is clip(CircleShape), then size(94.dp), and imageButton goes after both. The press indication is then drawn inside the clip, and taps in the corners of the 94 dp square fall outside the circle and do not count. If the clickable came before the clip, the whole square would respond and the ripple would show a square behind a round picture.

The thumbnail is different, because its call shows no modifier argument, only url, size = 48.0f and description = null. I do not want to assume that UrlImage from the thumbnail package accepts a modifier, so I wrap the call in a Box and put imageButton on that Box. The Box has no size of its own and takes the size of the thumbnail, so the clickable area follows the picture. I keep the Box even when there is no action, because a plain Box around one child should not alter its measured size in this Row, and a single call site is easier to read than two.

Accessibility is part of the feature and not an extra. The thumbnail is passed a null description, which suits a decorative picture, and the circular image call passes no description in these lines either. Once the image is a button, a screen reader would probably announce only an unnamed button. I therefore use name as the content description, but only while an action is present, so passive images do not gain an announcement. The name is then read for the button as well as for the text that shows it, which I accept, because a control has to make sense when it is focused on its own.

The action label is a separate matter. Compose can tell the user what a double tap does through onClickLabel, but the header cannot know whether the action opens a photo or a profile. A text fixed here would be wrong for some callers and would need translation. The caller passes an already localised string, and when it is null the screen reader falls back to its generic wording. A label without an action has no effect, because imageButton returns early when onClick is null.

Take variant 0 with the name "Aoi". Today a tap in the middle of the circle triggers nothing from this function, and no argument could change that. With onImageClick = { open = true } and imageClickLabel = "Show photo", the same tap sets open to true, and the image is a button described as "Aoi" with the click label "Show photo". With variant 1 the same two arguments give the same result on the thumbnail. If both arguments are omitted, neither image gets a click action or a description from this function, as now.

The choice of layout and the type that extra must have do not change. The opening comment describes the two layouts and the ClassCastException, and all of that stays true. It should also explain when the image reacts and what the label does, so I extend it. The note about the provided values reaching InfoRowContent and not the thumbnail also stays correct, because the Box sits outside that provider.

A Compose UI test should run both variants with an action and check that one click on the node described by the name calls the callback exactly once. It should check that this node has the button role and carries the given click label, and that clicking the name text does not call the callback. A further case without an action should assert that no node with a click action exists. For the circle, a tap close to a corner of its bounds should leave the callback uncalled, which pins down the modifier order. I still have to check that the circular image component sets no content description of its own, since the name would then be announced alongside it.

@@ -4,10 +4,17 @@
  * text lines. Any other value places a thumbnail of size 48 beside an info row. The type that
  * extra must have depends on the variant: Prefecture for 0 and String otherwise. A mismatch throws
  * ClassCastException.
+ *
+ * The image is passive by default. When onImageClick is given, the image of either layout becomes
+ * a button that calls it, and screen readers announce that button with the name. The texts never
+ * react to a tap. imageClickLabel tells screen readers what the tap does. It should be localised
+ * by the caller and has no effect without onImageClick.
  */
 package app.compose2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +32,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.imageloader.UrlImage as UrlImageWithFallback
 import app.restore.InfoRowContent
@@ -36,13 +46,37 @@
 import thumbnail.UrlImage
 import java.net.URL
 
+/**
+ * Makes an image a button that calls [onClick] and that screen readers announce as [description].
+ * Returns the receiver unchanged when [onClick] is null, so a passive image gets neither a click
+ * action nor a description.
+ */
+private fun Modifier.imageButton(
+    description: String,
+    clickLabel: String?,
+    onClick: (() -> Unit)?
+): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        this
+            .semantics { contentDescription = description }
+            .clickable(
+                onClickLabel = clickLabel,
+                role = Role.Button,
+                onClick = onClick
+            )
+    }
+
 @Composable
 internal fun UrlHeaderContent(
     url: URL,
     name: String,
     count: Int,
     extra: Any,
-    variant: Int
+    variant: Int,
+    imageClickLabel: String? = null,
+    onImageClick: (() -> Unit)? = null
 ) {
     if (variant == 0) {
         Column(
@@ -54,7 +88,14 @@
                 url = url,
                 modifier = Modifier
                     .clip(CircleShape)
-                    .size(94.dp),
+                    .size(94.dp)
+                    // This comes after the clip, so the press indication and the touch area are
+                    // limited to the circle.
+                    .imageButton(
+                        description = name,
+                        clickLabel = imageClickLabel,
+                        onClick = onImageClick
+                    ),
                 contentScale = ContentScale.Crop
             )
 
@@ -78,7 +119,16 @@
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            UrlImage(url = url, size = 48.0f, description = null)
+            // The box takes the size of the thumbnail and carries the click for it.
+            Box(
+                modifier = Modifier.imageButton(
+                    description = name,
+                    clickLabel = imageClickLabel,
+                    onClick = onImageClick
+                )
+            ) {
+                UrlImage(url = url, size = 48.0f, description = null)
+            }
             // These provided values reach only composables inside this block, so they apply to
             // InfoRowContent and not to the thumbnail beside it.
             CompositionLocalProvider(
